The filter form can be asked to close again while its close animation is still running, or while it is still opening. Tapping the overlay twice or pressing back quickly starts a second close animation on top of the first. A close during the reveal fights the open animation. The open animation's end can also make the submit and cancel buttons clickable again in the middle of a close. Only one filter animation should run at a time. A close asked for during opening should happen once the form has finished opening. Back should be consumed while the form is moving.

Today every filter decision rests on one fact, whether `filterForm` is `View.VISIBLE`. `hideFilter` starts a close whenever the form is visible. `showFilter` opens it whenever it is not. `isFilterShown` reports the visibility. That would be enough if the form were only ever at rest, but it spends time in two animations, and it has to be visible for both of them. While it reveals, it is already visible. While it hides, it stays visible until the close animation finishes. So the visibility check cannot tell "open and idle" from "opening" or "closing".

The effect on `hideFilter` is direct. It is reached from `onBackPressed` and from `OverlayClickListener`. Before it starts the close, it calls `setOverlayClickable(false)`, but that helper only touches the submit and cancel buttons. The overlay itself stays clickable, and back always works. Here is one example. The form is open, the user taps the overlay, and `hideFilter` starts a `FilterCloseAnimation`. The user taps again, or presses back, before that animation ends. The form is still `VISIBLE`, so the check passes again and a second `animation.hide(filterForm)` starts on the same form. Two callbacks then reach `enableFilterButtons`, and the first restores the buttons while the second close is still running.

Pressing back during the reveal is the other case. `showFilter` has started `FilterOpenAnimation`. The form is probably visible by then, because the reveal has to draw it. `hideFilter` therefore starts a close on top of the running open. When the open ends, its callback runs `enableFilterButtons` and makes submit and cancel clickable in the middle of the close. That breaks the promise in `hideFilter`'s own comment that the buttons stay unclickable until `FilterCloseAnimation` ends.

The root cause is missing state, so I want to track it. A small private enum with the values `HIDDEN`, `OPENING`, `SHOWN` and `CLOSING` says where the form stands, and a field `filterState` holds it, starting at `HIDDEN`. The transitions happen at the points where this class already starts and ends animations. `showFilter` moves the form to `OPENING` just before `animation.show`. `hideFilter` moves it to `CLOSING` just before `animation.hide`. `enableFilterButtons` settles it afterwards. That last hook is the natural end point: its comment says it runs at the end of both the open and the close animation, and `FilterCloseAnimation` calls it. `FilterOpenAnimation` probably calls it too, as the comment says.

I considered a lighter fix, a single boolean for "an animation is running" that `enableFilterButtons` clears. That would stop the double close, but it would leave a question it cannot answer. When back arrives during the reveal, should the press be ignored, or should it close the form? Ignoring it means the user presses back and nothing happens, and the form then stays open. Dropping the request is worse than deferring it, so I also keep a `closeAfterOpening` flag. To act on that flag when the open ends, I need to know that the animation that just ended was the open one. A boolean cannot say that, and the enum can.

`hideFilter` becomes a switch on the state. `SHOWN` starts the close and returns true. `OPENING` sets `closeAfterOpening` and returns true. `CLOSING` only returns true, because the form is already leaving. `HIDDEN`, or a null form, returns false as before. The animation setup itself moves unchanged into a private `startCloseAnimation`. That helper sets `CLOSING`, clears the queued flag, disables the buttons and runs the same `AnimationHelper.with(filterTrigger)` builder with the same overlay and the same `FilterCloseAnimation` callback. I need it because the queued close has to start from a second place.

That second place is `enableFilterButtons`, which now calls a private `finishFilterAnimation` first. If the state was `OPENING`, it becomes `SHOWN`, and if a close was queued, `startCloseAnimation` runs and the method returns true. If the state was `CLOSING`, it becomes `HIDDEN`. Only when no new animation was started does `enableFilterButtons` go on to `setOverlayClickable(true)`. The order matters. Re-enabling first and then starting the queued close would briefly make the buttons clickable between the two animations.

`showFilter` now tests `filterState == FilterState.HIDDEN` instead of "not visible". That is stricter in the useful direction. During a close, the old check already refused because the form was visible, and the new one refuses because the state is `CLOSING`. During an open started from the other trigger, the footbar or the floating button, the new check refuses for certain, instead of depending on how early the reveal makes the form visible. The state is set after `activity.onFilterShown()`, so a subclass that asks `isFilterShown` inside that hook still sees the form as not shown. The flag is reset there as well, so a stale request from an earlier cycle cannot close a fresh form.

`isFilterShown` becomes `filterForm != null && filterState != FilterState.HIDDEN`, which means open, opening or closing. In practice that matches today's answer, because the form is visible through both animations. `ThematicActivity` relies on it in its own `onBackPressed`, where it decides whether to fall through to the default back handling. It keeps getting true for exactly the cases where the form is on screen.

`setUpFilter` puts the form into `INVISIBLE` and resets `filterState` and `closeAfterOpening` next to it, so the state and the view agree from the start. The comment there claims that only `View.VISIBLE` counts as open for these three methods, and that is no longer true, so it needs rewording. The comment in `onBackPressed` also changes: back is now consumed while the form is animating as well as while it is open.

There are a few edge cases. With a null `filterForm`, which is the case for a pager set up without a filter layout, every path returns early as before and the state is never touched. `hideFilter`'s return value stays true in every case where the form is on screen, so back never leaks to `super.onBackPressed()` while the form is visible. The only cases where back now behaves differently are the double press and a press during the reveal, and that is the fix. The queued close starts from inside the open animation's end callback. I expect the reveal builder to cope with starting a new animation at that point, since it already starts each animation from a click or back-press callback, but that still has to be checked on a device.

Walking the examples through the new code gives these results. Overlay tapped twice: the first tap moves `SHOWN` to `CLOSING` and starts one animation, and the second tap hits the `CLOSING` case and returns true without touching the form. When that single close ends, the form is `HIDDEN` and the buttons are re-enabled once. Back pressed during the reveal: the state is `OPENING`, so the close is only queued. When `FilterOpenAnimation` ends, `finishFilterAnimation` moves to `SHOWN`, sees the flag and starts the close, and the buttons stay disabled until that close ends and the state reaches `HIDDEN`.

A test should pin down those transitions. Two `hideFilter` calls in a row after the form has opened should start exactly one close. A `hideFilter` call during `OPENING` should return true, start nothing until `enableFilterButtons` runs, and then start the close. `showFilter` during `CLOSING` should return false. `isFilterShown` should stay true until the close's end callback has run, and the submit and cancel buttons should never be clickable while any filter animation is running.

@@ -76,6 +76,34 @@
      */
     public boolean filterPending;
 
+    /**
+     * Where the filter form stands between its reveal animations. The form stays visible while
+     * it opens and while it closes, so its visibility alone cannot tell a settled form from a
+     * moving one.
+     */
+    private enum FilterState {
+        /** The form is hidden and no animation runs. */
+        HIDDEN,
+        /** FilterOpenAnimation runs. */
+        OPENING,
+        /** The form is open and no animation runs. */
+        SHOWN,
+        /** FilterCloseAnimation runs. */
+        CLOSING
+    }
+
+    /**
+     * Moved forward by showFilter and hideFilter when an animation starts, and by
+     * enableFilterButtons when it ends.
+     */
+    private FilterState filterState = FilterState.HIDDEN;
+
+    /**
+     * Set when a close is asked for while the form is still opening. The close then starts as
+     * soon as the open animation ends.
+     */
+    private boolean closeAfterOpening;
+
 
     /* Lifecycle */
     @Override
@@ -92,8 +120,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open filter form. The default back handling runs only while the
-        // form is hidden.
+        // Back first closes an open filter form. While the form is opening or closing, back is
+        // consumed as well. The default back handling runs only while the form is hidden and at
+        // rest.
         if (!hideFilter()) {
             super.onBackPressed();
         }
@@ -101,18 +130,41 @@
 
     /* Filter */
     protected final boolean hideFilter() {
-        // Returns true only when a hide animation was started. The form buttons stay unclickable
-        // until FilterCloseAnimation ends.
-        if (filterForm != null && filterForm.getVisibility() == View.VISIBLE) {
-            // Trigger the close on the current View and return
-            setOverlayClickable(false);
-            final AnimationBuilder animation = AnimationHelper.with(filterTrigger);
-            animation.overlay = overlay;
-            animation.callback = new FilterCloseAnimation(this);
-            animation.hide(filterForm);
-            return true;
-        }
-        return false;
+        // Returns true whenever the form is not hidden and at rest: a hide animation is started,
+        // is already running, or is queued behind the open animation. Only one close animation
+        // runs at a time.
+        if (filterForm == null) {
+            return false;
+        }
+        switch (filterState) {
+            case SHOWN:
+                startCloseAnimation();
+                return true;
+            case OPENING:
+                // Closing on top of the running reveal would leave two animations fighting
+                // over the form, so the close waits for the open animation to end.
+                closeAfterOpening = true;
+                return true;
+            case CLOSING:
+                // Already on its way out
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the close animation toward filterTrigger. The form buttons stay unclickable until
+     * FilterCloseAnimation ends.
+     */
+    private void startCloseAnimation() {
+        filterState = FilterState.CLOSING;
+        closeAfterOpening = false;
+        setOverlayClickable(false);
+        final AnimationBuilder animation = AnimationHelper.with(filterTrigger);
+        animation.overlay = overlay;
+        animation.callback = new FilterCloseAnimation(this);
+        animation.hide(filterForm);
     }
 
     /**
@@ -146,10 +198,10 @@
 
     /* Methods */
     /**
-     * @return <b>true</b> if the filter form is visible, <b>false</b> otherwise.
+     * @return <b>true</b> if the filter form is open, opening or closing, <b>false</b> otherwise.
      */
     protected final boolean isFilterShown() {
-        return filterForm != null && filterForm.getVisibility() == View.VISIBLE;
+        return filterForm != null && filterState != FilterState.HIDDEN;
     }
 
     /**
@@ -289,8 +341,10 @@
         filterBack = (ImageView) filterForm.findViewById(R.id.filter_back);
         submitButton = filterForm.findViewById(R.id.filter_button_submit);
         cancelButton = filterForm.findViewById(R.id.filter_button_cancel);
-        // Starts hidden. Only View.VISIBLE counts as open in isFilterShown, hideFilter and
-        // showFilter.
+        // Starts hidden and at rest. From here on filterState, not the visibility, tells
+        // isFilterShown, hideFilter and showFilter whether the form is open.
+        filterState = FilterState.HIDDEN;
+        closeAfterOpening = false;
         filterForm.setVisibility(View.INVISIBLE);
         filterButton.setVisibility(View.INVISIBLE);
         footbar.setVisibility(View.VISIBLE);
@@ -395,8 +449,30 @@
      * <p>Re-enables the submit and cancel buttons of the filter form.</p>
      */
     static void enableFilterButtons(final ViewPagerActivity activity) {
-        // Runs at the end of both the open and the close animation.
-        activity.setOverlayClickable(true);
+        // Runs at the end of both the open and the close animation. If a close was asked for
+        // while the form was opening, it starts here instead, and the buttons stay unclickable
+        // until that close ends.
+        if (!activity.finishFilterAnimation()) {
+            activity.setOverlayClickable(true);
+        }
+    }
+
+    /**
+     * Settles filterState after the running animation ends.
+     *
+     * @return <b>true</b> if a queued close animation was started.
+     */
+    private boolean finishFilterAnimation() {
+        if (filterState == FilterState.OPENING) {
+            filterState = FilterState.SHOWN;
+            if (closeAfterOpening) {
+                startCloseAnimation();
+                return true;
+            }
+        } else if (filterState == FilterState.CLOSING) {
+            filterState = FilterState.HIDDEN;
+        }
+        return false;
     }
 
     /**
@@ -405,15 +481,18 @@
      * @return <b>true</b> if the filter form was hidden and is now being shown.
      */
     static boolean showFilter(final ViewPagerActivity activity, final View trigger) {
-        // Does nothing while the form is visible or absent. The trigger and form buttons stay
-        // unclickable until FilterOpenAnimation ends.
+        // Does nothing while the form is absent, open, opening or closing. The trigger and form
+        // buttons stay unclickable until FilterOpenAnimation ends.
         boolean shown = false;
-        if (activity.filterForm != null && activity.filterForm.getVisibility() != View.VISIBLE) {
+        if (activity.filterForm != null && activity.filterState == FilterState.HIDDEN) {
             // Prevent multiple double-clicks on the button
             trigger.setClickable(false);
             // Prevent clicks not related with main button
             activity.setOverlayClickable(false);
             activity.onFilterShown();
+            // From here until FilterOpenAnimation ends, a close request is queued
+            activity.filterState = FilterState.OPENING;
+            activity.closeAfterOpening = false;
             // Launch the reveal animation
             final AnimationBuilder animation = AnimationHelper.with(trigger);
             animation.overlay = activity.overlay;
